When the navigator call throws while a profile is being forwarded, the wrapped sink never hears about that profile, and whoever builds the handler cannot choose otherwise. Let them opt in, at construction, to the sink still receiving the profile. The exception must still propagate, and existing construction must behave as today.

The handler casts its argument to ProfileModel, calls primary.dispatch with the profile, and only then calls delegate.onResult. Because the two calls simply follow each other, a RuntimeException from the navigator leaves the branch before the sink is reached. The existing comment states this as intended, so it is a reasonable default. But a sink that has to learn of every profile, whatever happens to navigation, has no way to ask for that.

I make it a choice at construction, because the need belongs to the sink being wrapped and not to a single result. Navigator65 builds this handler with the two-argument constructor, so that one stays and delegates to a new three-argument one with false. Swapping the order of the two calls would also get the profile to the sink, but it would change what every current user sees on success. A finally block would work too, but it would need the flag checked against both outcomes; catching RuntimeException, notifying the sink if asked and rethrowing keeps the failure path separate from the normal one.

Take a profile P and a navigator that throws IllegalStateException. Today the sink gets nothing and the exception leaves the method. With the flag false that is still the result, since the same exception object is rethrown. With the flag true the sink gets onResult(P) once, and then the IllegalStateException leaves. When the navigator returns normally, the sink gets P once after it under either setting. An argument that is not a ProfileModel still fails at the cast, before either collaborator is called, so the option does not affect it.

Two limits are deliberate. An Error is not caught, so the sink is not called in that case. If the sink itself throws while handling the failed case, its exception replaces the navigator's. Tests should pin the throwing navigator under both settings, checking the number of sink calls and the identity of the exception, plus the order of calls on success.

@@ -9,10 +9,18 @@
 public class ForwardingHandler36 implements ResultSink7 {
     public final Navigator65 primary;
     public final ResultSink7 delegate;
+    private final boolean notifySinkOnFailure;
 
     public ForwardingHandler36(Navigator65 forwarder, ResultSink7 sink) {
+        this(forwarder, sink, false);
+    }
+
+    // With notifySinkOnFailure set, the sink receives the profile even if the navigator call
+    // throws a RuntimeException; that exception is still passed on to the caller.
+    public ForwardingHandler36(Navigator65 forwarder, ResultSink7 sink, boolean notifySinkOnFailure) {
         this.primary = forwarder;
         this.delegate = sink;
+        this.notifySinkOnFailure = notifySinkOnFailure;
     }
 
     private Object dispatch586(int n, Object... args) {
@@ -21,9 +29,15 @@
                 // args[0] must be a ProfileModel, or the cast throws before either collaborator is
                 // called.
                 ProfileModel profile = (ProfileModel) args[0];
-                this.primary.dispatch(152924, profile);
-                // The sink is notified only after the navigator call returns, so an exception
-                // there keeps the profile from reaching the sink.
+                try {
+                    this.primary.dispatch(152924, profile);
+                } catch (RuntimeException e) {
+                    // Unless asked for, an exception here keeps the profile from reaching the sink.
+                    if (this.notifySinkOnFailure) {
+                        this.delegate.onResult(profile);
+                    }
+                    throw e;
+                }
                 this.delegate.onResult(profile);
                 return null;
             }
